Cross-promotion interstitials can be shown as often as the game calls show(). Every call goes straight to the platform, so a game that calls it at each level end or menu return can flood players with the same promo. There is no way to space shows out or cap them. Add an opt-in way to require a minimum time between successful shows and to cap the total number of shows, plus a way to ask whether a show is currently allowed and to start counting again. With nothing configured, behaviour must stay exactly as today.

Right now show() is a one-liner. It returns mCrosspromo.show() when the platform object exists and false otherwise. The wrapper keeps no state about what has already been shown. Each call from the game, whether from the AdsManager path or the JNI subclass, reaches the Chartboost-backed interstitial directly. Pacing is therefore left to every caller. Callers probably reach show() from several places, such as level ends and menu transitions, so they are the wrong spot to coordinate it. The wrapper is a single static instance and owns the show path, which makes it the natural place to enforce a policy.

I want two independent limits, and both are off by default. The first is a minimum interval in milliseconds between successful shows. The second is a maximum number of successful shows. A value of 0 means no limit for each. I keep both as plain fields with defaults of 0, so an app that never touches them gets the old result from show(). The test that asserts show() returns true, and every existing caller, therefore behave the same. Negative inputs to the setters are clamped to 0. That way a mistaken negative value switches the limit off instead of producing a permanently blocked or odd comparison.

For timekeeping I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval is meant to be real elapsed time, and a user changing the device clock should not unlock or freeze the promo. The class already depends on the Android platform through Context and Log, so importing android.os.SystemClock adds no new library. The last show time starts at -1, meaning "never shown". The interval check only applies once a show has actually happened, so the very first show() is never delayed by the interval.

Only successful shows count, meaning those where the platform's show() returns true. If nothing is loaded and the platform refuses, that attempt should not use up a slot or restart the interval clock. Otherwise a game that calls show() before preload has finished would block itself. I therefore call the platform, keep its boolean, and update the counter and timestamp only when it is true. The caller still gets the same boolean back.

When a limit blocks a call, show() returns false without calling the platform. It also logs an info line with the same "CrosspromoAds" tag the no-argument getInstance already uses. A silent false would be hard to tell apart from "nothing loaded" while debugging. The show() Javadoc currently says the result is false only when there is no platform object, so I extend it to cover the limits and the rule that only successful shows count. The class header comment gets one more sentence saying the limits exist and are off by default.

Games also need to ask up front. They may want to avoid setting up a "watch our other games" moment at all if it cannot show. So I expose canShow(), which evaluates only the limits. It deliberately does not fold in isPreloaded(). Mixing the two would hide which condition failed, and isPreloaded() already exists for the other one. show() uses canShow() internally, so the rule lives in one place.

There is an alternative shape the code itself suggests: pushing the policy down into BaseInterstitial so every interstitial type gets it. That would touch the platform layer and all of its implementations, and the need here is specific to cross-promotion pacing. Keeping the policy in this wrapper leaves the platform classes alone. It also fits this class's pattern of being a thin, null-safe front for one platform object.

Auto-show is an edge case I cannot fully cover here. When setAutoShow(true) is active, the platform probably shows the interstitial itself once it loads, and that never passes through this show(). Those shows are neither limited nor counted. Intercepting them would mean hooking listener callbacks or changing the platform class, which is beyond a small option. I say so in the setter's Javadoc so nobody assumes the limits cover auto-shows.

Lifecycle is another question. onDestroy() forwards to the platform but leaves the static instance in place, and getInstance keeps returning the same object. If I reset the counters there, an activity being recreated, for example on rotation, would quietly hand out a fresh allowance. So the counters and last show time survive onDestroy(), and I add that to its comment. For apps that do want a fresh start, for instance per play session, I add resetShowHistory(), which clears both the count and the last show time. getShowCount() lets a game read how many shows have been counted so far, and getters for both limits let it read back what was configured.

Here is an example. With no limits set, calling show() at elapsed time 100000 ms and again at 110000 ms gives whatever the platform returns both times, today and afterwards. Now set the interval with setMinShowInterval(30000). The call at 100000 succeeds, the platform returns true, and the time is recorded. The call at 110000 then finds 110000 - 100000 = 10000, which is less than 30000, so it returns false and logs without touching the platform. A call at 131000 gives a difference of 31000, passes, and goes to the platform. Where the old code would have returned the platform's result at 110000, the new code returns false.

A second example uses setMaxShowCount(2). After two calls where the platform returned true, the count is 2. The check mShowCount >= mMaxShowCount then holds, so the third and later calls return false until resetShowHistory() is called. If one of the first calls had returned false from the platform, for example because nothing was loaded, it would not count, and a third call could still go through.

Thread safety stays as it is now. The fields are plain, and show() is probably always driven from the UI thread, even via the JNI subclass. Adding synchronization would be a separate concern. The JNI subclass hides getInstance(Context) with its own static method and sets a listener, but it inherits show(). It therefore gets the limits automatically, and none of the new public names clash with anything it is known to define.

A test should pin down several things. Defaults leave show() returning the platform's result. A positive interval blocks a second successful show inside the window and allows it after. The count cap blocks after N successful shows but ignores failed ones. Negative setter values behave like 0. canShow() agrees with what show() does. resetShowHistory() lifts both limits again. Time-based cases are easiest with a small interval and a short wait, or by checking canShow() right after a successful show.

@@ -2,11 +2,13 @@
  * Holds one cross-promotion wrapper that forwards preloading, showing, auto-show, debug and
  * listener calls to a BaseInterstitial from MkCrosspomoChartboost. When that object is null, it
  * returns false or does nothing. getInstance(context) creates the wrapper on first use, and the
- * no-argument getInstance logs and returns null before that.
+ * no-argument getInstance logs and returns null before that. show() can also be limited by a
+ * minimum interval between shows and a maximum number of shows; both limits are off by default.
  */
 package com.common.android.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.common.android.ads.listener.AdsAnalyticsListener;
@@ -23,6 +25,20 @@
     private BaseInterstitial mCrosspromo;
 
     /**
+     * Minimum time in milliseconds between two successful show() calls, 0 means no limit.
+     */
+    private long mMinShowIntervalMillis = 0;
+
+    /**
+     * Maximum number of successful show() calls, 0 means no limit.
+     */
+    private int mMaxShowCount = 0;
+
+    private int mShowCount = 0;
+
+    private long mLastShowTime = -1;
+
+    /**
      * Unlike BannerAds, the context is not cast to Activity and no lifecycle callbacks are
      * registered.
      */
@@ -76,11 +92,31 @@
     }
 
     /**
-     * Returns the platform's show result, or false when there is no platform object.
+     * Returns the platform's show result, or false when there is no platform object or when the
+     * configured show limits do not allow a show yet. Only shows the platform reports as
+     * successful count towards the limits.
      */
     public boolean show()
     {
-        return null != mCrosspromo ? mCrosspromo.show() : false;
+        if (null == mCrosspromo)
+        {
+            return false;
+        }
+
+        if (!canShow())
+        {
+            Log.i("CrosspromoAds", "The crosspromo show is skipped because of the show limits.");
+            return false;
+        }
+
+        boolean isShown = mCrosspromo.show();
+        if (isShown)
+        {
+            mLastShowTime = SystemClock.elapsedRealtime();
+            mShowCount++;
+        }
+
+        return isShown;
     }
 
     public void setAutoShow(boolean isAuto)
@@ -96,6 +132,39 @@
         return null != mCrosspromo ? mCrosspromo.isAutoShow() : false;
     }
 
+    /**
+     * Sets the minimum time in milliseconds that has to pass after a successful show() before
+     * the next one is allowed. 0 or a negative value removes the limit. Auto-shows made by the
+     * platform itself are not limited.
+     */
+    public void setMinShowInterval(long millis)
+    {
+        mMinShowIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getMinShowInterval()
+    {
+        return mMinShowIntervalMillis;
+    }
+
+    /**
+     * Sets how many successful show() calls are allowed, 0 or a negative value removes the limit.
+     */
+    public void setMaxShowCount(int count)
+    {
+        mMaxShowCount = count > 0 ? count : 0;
+    }
+
+    public int getMaxShowCount()
+    {
+        return mMaxShowCount;
+    }
+
+    public int getShowCount()
+    {
+        return mShowCount;
+    }
+
     public void setAdsListener(AdsListener listener)
     {
         if (null != mCrosspromo)
@@ -106,6 +175,7 @@
 
     /**
      * The static instance stays set after this, so getInstance keeps returning this same object.
+     * The show count and last show time are kept as well; call resetShowHistory() to start over.
      */
     public void onDestroy()
     {
@@ -115,12 +185,41 @@
         }
     }
 
+    /**
+     * Forgets the successful shows counted so far, so the count and interval limits start over.
+     */
+    public void resetShowHistory()
+    {
+        mShowCount = 0;
+        mLastShowTime = -1;
+    }
+
     public void setAdsAnalyticsListener(AdsAnalyticsListener adsAnalyticsListener)
     {
         if (null != mCrosspromo)
         {
             mCrosspromo.setAdsAnalyticsListener(adsAnalyticsListener);
         }
+    }
+
+    /**
+     * Tells whether the show limits allow a show() now. It does not check whether a crosspromo
+     * is loaded, use isPreloaded() for that.
+     */
+    public boolean canShow()
+    {
+        if (mMaxShowCount > 0 && mShowCount >= mMaxShowCount)
+        {
+            return false;
+        }
+
+        if (mMinShowIntervalMillis > 0 && mLastShowTime >= 0
+                && SystemClock.elapsedRealtime() - mLastShowTime < mMinShowIntervalMillis)
+        {
+            return false;
+        }
+
+        return true;
     }
 
     public static CrosspromoAds getInstance()
